Tapping a language version that has not been loaded yet moves the highlight to that row and starts a request, but the list shows nothing to say it is still loading. If the request fails, the row stays highlighted as if it were the chosen version. Tapping that row again does nothing, so the user has to pick another version first before they can retry. The row being fetched should say it is loading. The screen also needs a way to report a failed load for a given version, so the highlight goes back to the version actually shown and the user can tap again.

Today the adapter tracks two things. `detail` is the version whose language list is rendered, and `currentSid` is the sid of the highlighted row. When a row is tapped and `getDetail(positionSid)` finds nothing in `detailList`, the click handler sets `currentSid = positionSid`, calls `notifyDataSetChanged()` and fires `SeriesPlayItemViewRequest.request(positionSid,false)`. From then on the tapped row is drawn with `shape_recommend_language` and white text, exactly like a version that is fully in place. Nothing on screen separates "chosen and shown" from "chosen and still on its way".

The second problem is what happens after that request. The only way forward is `setSeries`, which the activity calls with the loaded detail. From how the activity uses the adapter, I know it compares the incoming series sid with `getCurrentSid()` before calling `setSeries`. If no detail ever arrives, for example because the network call fails, `currentSid` keeps pointing at a version that is not shown. The click handler only acts when `!StringUtil.equal(currentSid, positionSid)`, so tapping the stuck row again is ignored. To retry, the user has to tap the shown version, which is cached and so swaps in, and then tap the wanted one again.

I want an explicit loading state next to the selection, not a change to what selection means. `currentSid` has to keep moving to the tapped sid straight away. The activity's sid check relies on it when the response comes back, and changing when it updates would break that handshake. So I add a separate `loadingSid`. It is null when nothing is pending and holds the sid of the requested version between the tap and `setSeries`. The alternative the code hints at is to hold back `currentSid` until the detail arrives. That would keep the old row highlighted during the load, but it would make the activity drop the very response it asked for, so it is out.

For the loading marker I change only the label text. The row's background and colour logic already has two states driven by resources. Adding a third look would need a new drawable that the project may not have. A suffix on the label fits the existing `getLangName() + "版"` construction. So the label becomes the language name plus "版", followed by a `LOADING_SUFFIX` constant of "(加载中)" when `loadingSid` matches the row's sid. The selected styling still applies because `currentSid` matches too. This is a visible change: the pending row's text now carries the suffix until the version arrives or the load is given up.

Failure reporting goes through a new public `onLoadFailed(String sid)`. It only acts when `loadingSid` is non-null and equal to the given sid. In that case it clears `loadingSid`, sets `currentSid` back to `detail.getSeries().getSid()`, calls `notifyDataSetChanged()` and returns true. Otherwise it returns false and changes nothing. Reverting to the shown detail's sid is correct because `detail` is never touched on the uncached path. It is always the version whose rows are on screen, so I don't need a separate "previous sid" field. Checking the sid keeps a stale failure from undoing a newer choice. For example, the user taps version A, then version B, and A's request fails afterwards: `loadingSid` is B, so the A failure is ignored and B keeps its highlight and marker.

Several other paths have to clear the marker. `setSeries` sets `loadingSid = null`, since whatever it receives becomes the shown and selected version. Because the activity only calls it when the sid matches `currentSid`, this is the normal end of a successful load. In the cached branch of the click handler I also clear `loadingSid`. If the user taps a version that is already loaded while another is still pending, the pending one is abandoned. Its row must stop saying it is loading, and a later failure for it must not pull the highlight away from the cached choice. Its late success, if it comes, will probably be dropped by the activity's sid comparison, since `currentSid` has moved on.

Tapping the loading row a second time still does nothing, because `currentSid` already equals its sid. That is what I want: it avoids a duplicate `SeriesPlayItemViewRequest` while the first is in flight. After `onLoadFailed` reverts, the same tap passes the `currentSid` check again. `getDetail` still returns null for it, so a fresh request starts, which is exactly the retry path that is missing today.

For the caller, I also expose `getLoadingSid()`. The screen can then ask which version it is waiting on, for instance to pass the right sid to `onLoadFailed` from a generic error handler. It returns null when nothing is pending. `getCurrentSid()` keeps its current meaning, and its value in every case except after `onLoadFailed` reverts it, so the activity's existing comparison behaves exactly as before on every other path.

A worked example. The shown detail has sid "s1", and its list holds "s1" labelled 国语 and "s2" labelled 粤语; "s2" is not cached. At present, tapping row 1 leaves `currentSid` as "s2", row 1 highlighted with the label "粤语版", and a request sent. If the request fails, row 1 stays highlighted and tapping it has no effect. With the new fields, the same tap gives `currentSid` "s2" and `loadingSid` "s2", and row 1 reads "粤语版(加载中)". `onLoadFailed("s2")` then returns true and sets `currentSid` back to "s1". Row 0 is highlighted again and row 1 reads "粤语版", so tapping row 1 sends a new request. If instead the detail for "s2" arrives through `setSeries`, `loadingSid` becomes null and the list and labels come from the new detail, without the suffix.

One side effect needs checking. When the highlight reverts, binding the shown row posts `SwitchLanguagesEvent(null, position)` for it, as every bind of a selected row already does. That matches what happens after any other `notifyDataSetChanged`, so the selected-row bind contract does not change. Subscribers probably treat that event as "this position is selected", which is now accurate again after a failure.

The class header comment needs updating so it describes the loading mark, the revert on failure and the clearing in the cached branch. The `setSeries` doc has to say that it clears the loading mark. The inline comment in the uncached branch currently says only the highlight moves, and that is no longer the whole story. I also document `loadingSid` where it is declared.

Tests should pin down a few cases. The pending row's label carries the suffix and no other row does. `onLoadFailed` with the pending sid restores `currentSid` to the shown detail's sid and returns true. With any other sid, or with nothing pending, it returns false and leaves `currentSid` alone. `setSeries` clears `getLoadingSid()`. Choosing a cached version while another is loading clears it too, so a later failure for the abandoned sid does not revert the cached choice. Finally, a tap after a reverted failure issues a new request.

@@ -3,8 +3,10 @@
  * and carrying its own sid. currentSid marks the selected row, detailList caches every
  * SvrSeriesDetail seen so far (starting with the constructor's), and detail is the one whose
  * language list is shown. Tapping an uncached version highlights it and starts
- * SeriesPlayItemViewRequest, and setSeries later adds the loaded detail and makes it current.
- * Tapping a cached version swaps it in at once and posts a SwitchLanguagesEvent carrying it.
+ * SeriesPlayItemViewRequest, marking its row as loading, and setSeries later adds the loaded
+ * detail and makes it current. If that load fails, onLoadFailed moves the highlight back to the
+ * shown version so the tap can be retried. Tapping a cached version swaps it in at once, drops
+ * any loading mark and posts a SwitchLanguagesEvent carrying it.
  */
 package com.brirenix.babytv.ui.adapters;
 
@@ -37,6 +39,14 @@
     private List<SvrSeriesDetail> detailList = new ArrayList<>();
     private SvrSeriesDetail detail;
     private String currentSid;
+    /**
+     * Sid requested through SeriesPlayItemViewRequest whose detail has not reached setSeries yet,
+     * or null when nothing is loading. Its row keeps the highlight and shows LOADING_SUFFIX.
+     */
+    private String loadingSid;
+
+    /** Appended to the label of the row whose version is still loading. */
+    private static final String LOADING_SUFFIX = "(加载中)";
 
     public LanguagesAdapter(Context context, SvrSeriesDetail detail) {
         this.context = context;
@@ -57,7 +67,11 @@
         // of the new detail.
         final List<LanguagesList> list = detail.getSeries().getList();
         final String positionSid = list.get(position).getSid();
-        holder.languagesTV.setText(list.get(position).getLangName() + "版");
+        String label = list.get(position).getLangName() + "版";
+        if (loadingSid != null && StringUtil.equal(loadingSid, positionSid)) {
+            label += LOADING_SUFFIX;
+        }
+        holder.languagesTV.setText(label);
         // Unselected styling is applied first because holders are recycled; the selected row then
         // overrides it.
         holder.languagesTV.setBackgroundResource(R.drawable.shape_unselected_language);
@@ -73,15 +87,19 @@
             @Override
             public void onClick(View v) {
                if (!StringUtil.equal(currentSid, positionSid)) {
-                   // Not cached: only the highlight moves now, and the shown list stays the old
-                   // detail's until setSeries supplies the requested one.
+                   // Not cached: the highlight moves now and the row is marked as loading, while
+                   // the shown list stays the old detail's until setSeries supplies the requested
+                   // one or onLoadFailed gives up on it.
                    if (getDetail(positionSid) == null) {
                        currentSid = positionSid;
+                       loadingSid = positionSid;
                        notifyDataSetChanged();
                        SeriesPlayItemViewRequest.request(positionSid,false);
                    } else {
                        detail = getDetail(positionSid);
                        currentSid = positionSid;
+                       // A version still loading is abandoned once a cached one is chosen.
+                       loadingSid = null;
                        notifyDataSetChanged();
                        // The event carries the cached detail and the tapped row's position.
                        EventBus.getDefault().post(new SwitchLanguagesEvent(detail, position));
@@ -107,17 +125,42 @@
 
     /**
      * Makes the given detail both shown and selected, and caches it, adding it again even if its
-     * sid is already cached.
+     * sid is already cached. Any loading mark is cleared.
      */
     public void setSeries(SvrSeriesDetail svrSeriesDetail) {
         this.detail = svrSeriesDetail;
         currentSid = detail.getSeries().getSid();
+        loadingSid = null;
         detailList.add(svrSeriesDetail);
         notifyDataSetChanged();
     }
 
     public String getCurrentSid() {
         return currentSid;
+    }
+
+    /**
+     * Sid of the version still being loaded after a tap, or null when nothing is loading.
+     */
+    public String getLoadingSid() {
+        return loadingSid;
+    }
+
+    /**
+     * Reports that loading the version with the given sid failed. If it is still the version being
+     * waited for, the loading mark is dropped and the highlight returns to the version whose list
+     * is shown, so tapping the row again requests it anew.
+     *
+     * @return whether the selection was reverted; false if the sid is not the one loading
+     */
+    public boolean onLoadFailed(String sid) {
+        if (loadingSid == null || !StringUtil.equal(loadingSid, sid)) {
+            return false;
+        }
+        loadingSid = null;
+        currentSid = detail.getSeries().getSid();
+        notifyDataSetChanged();
+        return true;
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
